The invoice form treats whitespace as real input. Checking a field only for emptiness means a field holding nothing but spaces, or a stray line break, passes validation. The request then goes out with a blank invoice type, company name, tax number and so on. Values that are filled in also keep any leading or trailing spaces, and those reach the server as part of the tax number, phone numbers or amount. A field that is blank apart from whitespace should be reported with its existing message. Every value that is sent should be free of surrounding whitespace.

When save is tapped, addTax reads all fourteen FixedEditText values with getText().toString(), exactly as typed. It then runs fourteen checks in a fixed order. Each check calls isEmpty on one value, shows that field's toast and returns. If every value is non-empty, the method builds RequestParams with the same raw strings and posts them. The comments in the method already point out that isEmpty does not trim and that nothing checks the format of the values. So a single space counts as filled.

That is the weakness. Take an invoice type of one space. The check on iType sees a string of length 1, isEmpty is false, and the code moves on. If the other fields are also whitespace, the server gets a form of blank strings under invoiceType, billingName, taxNo and the rest. A second case is a filled field with padding, which is common after pasting: a tax number of " 91110000XXXX " passes and goes out with the spaces around it. A server matching tax numbers or accounts exactly will probably treat that as a different value from what the user meant.

The obvious fix is to trim each value once, at the point where it is read. Then both the validation and the request body use the cleaned string. I considered a smaller variant that keeps the raw values and changes each check to value.trim().isEmpty(). That would catch the all-whitespace case, but padded values would still be sent as typed, which is only half the problem. Trimming at the read means the same string is checked and sent, so the two cannot drift apart.

With every value trimmed on read, the checks still only need isEmpty. Each block is also four lines of the same toast call through getBaseContext().getApplicationContext(). I am folding that into one small private method, isMissing, which takes the already trimmed value and its message. It shows the toast and returns true when the value is empty, or returns false and shows nothing. Each check in addTax becomes a call to isMissing followed by a return.

The messages stay exactly as they are, character for character, and so does their order: invoice type, company name, company address, email, business ID, tax number, account, bank, mobile, amount, content, post name, post address, post phone. The user still sees the same toast for the same first missing field. That field may now be one that holds only whitespace.

The method returns a boolean instead of returning from addTax itself, because a helper cannot end its caller's method. The early return stays visible at each call site, which keeps the flow of addTax easy to read.

I am using String.trim rather than anything more elaborate. It removes every leading and trailing character at or below the ASCII space, so plain spaces, tabs and the newlines a multi-line paste might bring in are all gone. Spaces inside a value are kept. A company name like "某某 科技有限公司" or a phone number typed as "138 0000 0000" keeps its inner spacing, and that is deliberate: this task is about blank and padded input, not format checks.

One edge case I know of: trim does not remove the full-width ideographic space that a Chinese input method can produce. A field holding only that character still counts as filled. I am leaving that alone rather than adding a custom whitespace scan. The plain-space and line-break cases are the common ones, and trim is what the standard library offers directly. I mention it so nobody assumes the new rule covers every Unicode space.

Two examples show the change. Invoice type of three spaces, everything else valid: today the check passes and "   " is posted as invoiceType. After the change, iType is "" and isMissing shows "请输入发票类型" with no request. Company name of "  测试公司\n" with all other fields valid: today billingName goes out with the spaces and the newline. After the change it goes out as "测试公司" and the rest of the form is unchanged.

Nothing else in the request changes. The body keys, the endpoint, uid from shared preferences, and the handling of the response code in onSuccess all stay as they are. The server sees the same fields with cleaner values. A value a server accepted before can only lose surrounding whitespace; no previously valid value becomes invalid on the client side, except one made entirely of whitespace.

Several comments have to follow the code. The class header says the fields are checked "for emptiness" and that the first "empty" field stops the save; it should now say values are trimmed and the first blank one stops it. The javadoc on addTax says nothing is sent unless all fourteen values are non-empty, which should become non-blank after trimming. The comment above the reads says values are taken exactly as typed with no trimming. The comment above the checks says a single space counts as filled, which is the opposite of the new behaviour. The note on the body parameters gains a short remark that the values are already trimmed.

The callers are unaffected. Tax_Instead_Activity starts this screen with a plain Intent, and the wallet test opens it by class. No public member changes name or signature. The new method is private, and the fields, onClick and setStatusBar stay as they are.

A test for this should fill the form with valid values except for one field set to spaces only, tap save, and expect that field's toast and no request. The first such field in the fixed order should be the one reported. It should also pin down that a padded value, such as a tax number with spaces on both sides, reaches the request body without them, and that inner spaces survive. One more case worth pinning is a field holding only a newline, which trim also reduces to empty.

I am not widening this into email or phone format checks, focus changes, or new messages. Those would change what users see beyond blank input and belong to a separate decision.

@@ -1,11 +1,11 @@
 /*
- * Gathers invoice details from fourteen labelled input fields, checks them one at a time for
- * emptiness, and sends them to a server endpoint together with the user id stored in shared
- * preferences. onCreate binds the views, sets each label and routes the back row, the save text
- * and the save button to onClick. A save click runs addTax, which stops at the first empty field
- * with a toast, or else posts the form asynchronously. The response callback writes its code into
- * the addCode field, then either opens Tax_Instead_Activity with a success toast, shows an error
- * toast, or does nothing.
+ * Gathers invoice details from fourteen labelled input fields, trims each value, checks them one
+ * at a time for blankness, and sends the trimmed values to a server endpoint together with the
+ * user id stored in shared preferences. onCreate binds the views, sets each label and routes the
+ * back row, the save text and the save button to onClick. A save click runs addTax, which stops
+ * at the first blank field with a toast, or else posts the form asynchronously. The response
+ * callback writes its code into the addCode field, then either opens Tax_Instead_Activity with a
+ * success toast, shows an error toast, or does nothing.
  */
 package com.belviro.zhongjiang.linghuilv.demo.home;
 
@@ -157,84 +157,71 @@
     }
 
     /**
-     * Reads every field first, then validates and submits; nothing is sent unless all fourteen
-     * values are non-empty.
+     * Reads and trims every field first, then validates and submits; nothing is sent unless all
+     * fourteen values are non-blank after trimming.
      */
     private void addTax(){
 
-        // Each value is taken exactly as typed, with no trimming and no format checks on the
-        // email, phone numbers or amount.
-        String iType = addType.getText().toString();
-        String bName  = addBname.getText().toString();
-        String tAddress = addAddress.getText().toString();
-        String eAddress = addEm.getText().toString();
-        String pID = addpID.getText().toString();
-        String tNo = addTaxNo.getText().toString();
-        String tAccount = addAccount.getText().toString();
-        String tBank = addBank.getText().toString();
-        String tMoblie = addTMoblie.getText().toString();
-        String tAmount = addAmount.getText().toString();
-        String tCount = addTCount.getText().toString();
-        String pName = addPName.getText().toString();
-        String pAdd = addPAddress.getText().toString();
-        String pMoblie = addPMoblie.getText().toString();
-        // The checks run in a fixed order and the first empty field shows its toast and returns,
-        // so one tap reports one missing field; a value of a single space counts as filled,
-        // because isEmpty does not trim.
-        if (iType.isEmpty()){
-            Toast.makeText(getBaseContext().getApplicationContext(),"请输入发票类型",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (bName.isEmpty()){
-            Toast.makeText(getBaseContext().getApplicationContext(),"请输入公司名称",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (tAddress.isEmpty()){
-            Toast.makeText(getBaseContext().getApplicationContext(),"请输入公司地址",Toast.LENGTH_SHORT).show();
-            return;
-         }
-        if (eAddress.isEmpty()){
-            Toast.makeText(getBaseContext().getApplicationContext(),"请输入邮箱地址",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (pID.isEmpty()){
-            Toast.makeText(getBaseContext().getApplicationContext(),"请输入商业ID",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (tNo.isEmpty()){
-            Toast.makeText(getBaseContext().getApplicationContext(),"请输入纳税号",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (tAccount.isEmpty()){
-            Toast.makeText(getBaseContext().getApplicationContext(),"请输入公账号",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (tBank.isEmpty()){
-            Toast.makeText(getBaseContext().getApplicationContext(),"请输入开户行",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (tMoblie.isEmpty()){
-            Toast.makeText(getBaseContext().getApplicationContext(),"请输入开户手机号",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (tAmount.isEmpty()){
-            Toast.makeText(getBaseContext().getApplicationContext(),"请输入开票金额",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (tCount.isEmpty()){
-            Toast.makeText(getBaseContext().getApplicationContext(),"请输入开票内容",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (pName.isEmpty()){
-            Toast.makeText(getBaseContext().getApplicationContext(),"请输入邮箱姓名",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (pAdd.isEmpty()){
-            Toast.makeText(getBaseContext().getApplicationContext(),"请输入邮寄地址",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (pMoblie.isEmpty()){
-            Toast.makeText(getBaseContext().getApplicationContext(),"请输入邮寄电话",Toast.LENGTH_SHORT).show();
+        // Each value is trimmed of leading and trailing whitespace as it is read, so a field holding
+        // only spaces or line breaks reads as empty and no stray padding reaches the server; inner
+        // spaces stay, and there are still no format checks on the email, phone numbers or amount.
+        String iType = addType.getText().toString().trim();
+        String bName  = addBname.getText().toString().trim();
+        String tAddress = addAddress.getText().toString().trim();
+        String eAddress = addEm.getText().toString().trim();
+        String pID = addpID.getText().toString().trim();
+        String tNo = addTaxNo.getText().toString().trim();
+        String tAccount = addAccount.getText().toString().trim();
+        String tBank = addBank.getText().toString().trim();
+        String tMoblie = addTMoblie.getText().toString().trim();
+        String tAmount = addAmount.getText().toString().trim();
+        String tCount = addTCount.getText().toString().trim();
+        String pName = addPName.getText().toString().trim();
+        String pAdd = addPAddress.getText().toString().trim();
+        String pMoblie = addPMoblie.getText().toString().trim();
+        // The checks run in a fixed order and the first blank field shows its toast and returns,
+        // so one tap reports one missing field; because every value is trimmed above, a value made
+        // only of spaces or line breaks counts as missing.
+        if (isMissing(iType,"请输入发票类型")){
+            return;
+        }
+        if (isMissing(bName,"请输入公司名称")){
+            return;
+        }
+        if (isMissing(tAddress,"请输入公司地址")){
+            return;
+        }
+        if (isMissing(eAddress,"请输入邮箱地址")){
+            return;
+        }
+        if (isMissing(pID,"请输入商业ID")){
+            return;
+        }
+        if (isMissing(tNo,"请输入纳税号")){
+            return;
+        }
+        if (isMissing(tAccount,"请输入公账号")){
+            return;
+        }
+        if (isMissing(tBank,"请输入开户行")){
+            return;
+        }
+        if (isMissing(tMoblie,"请输入开户手机号")){
+            return;
+        }
+        if (isMissing(tAmount,"请输入开票金额")){
+            return;
+        }
+        if (isMissing(tCount,"请输入开票内容")){
+            return;
+        }
+        if (isMissing(pName,"请输入邮箱姓名")){
+            return;
+        }
+        if (isMissing(pAdd,"请输入邮寄地址")){
+            return;
+        }
+        if (isMissing(pMoblie,"请输入邮寄电话")){
             return;
         }
 
@@ -245,7 +232,8 @@
         // still goes out.
         String userID = user.getString("userID","");
         String https = "https://api.example/index.php?s=/hjs_api/Invoice/add_invoice";
-        // Values go out as form body fields; each key on the left is the name the server reads.
+        // Values go out as form body fields, already trimmed; each key on the left is the name the
+        // server reads.
         RequestParams addTaxParmas = new RequestParams(https);
         addTaxParmas.addBodyParameter("uid",userID);
         addTaxParmas.addBodyParameter("invoiceType",iType);
@@ -313,5 +301,17 @@
         });
     }
 
+    /**
+     * Shows the given toast and returns true when the value, already trimmed by the caller, is
+     * empty; otherwise returns false and shows nothing.
+     */
+    private boolean isMissing(String value, String message){
+        if (value.isEmpty()){
+            Toast.makeText(getBaseContext().getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
 
 }
